The BRPD screen tests have no case for a user with two BRPDs bound, and every stored test bind carries the same device name. Cover that case: both must be listed, and tapping the second must open that device's own detail, so a mix-up between bound devices is caught.

The helper that stores a bind lets a test pick the MAC and the user, but it writes the device name as the fixed text BRPD-01. Two binds for demo would therefore look alike apart from the address. A detail screen that took its title from the wrong record would still show the expected title. That is the gap: with one name for everything, a title check cannot tell one bound device from another.

I give the helper an optional name that defaults to BRPD-01 and comes last. bind() still stores BRPD-01 for the test MAC and demo, and a positional MAC or a named user keeps its meaning. Building a BRPDBindData by hand inside the new case would also work, but it would repeat the placeholder fields the helper already hides. Under the present lines, bind("AA:BB:CC:00:11:44") stores BRPD-01 and there is no way to ask for another name. With the option, the same call plus name = "BRPD-02" stores BRPD-02 for that address.

The new case stores the default bind first and the second one after it, both for demo, then opens the list. It expects both names and addresses in that order. The second address also sorts after the first, so the expectation should hold whether the store returns binds by insertion or by address; I infer that it does one of the two, and this still has to be checked by running the case. The second row is tapped by its position, because the point is to reach a row other than the first.

On the detail screen I pin down both the action bar title and the device id. The title alone would miss a wrong address, and the id alone would miss a wrong name. A screen that always opened the first bind would show BRPD-01 and fail at once. The helper's comment describes its defaults, so it has to mention the name as well.

@@ -102,9 +102,10 @@
 
     private fun store() = BRPDDatabaseHandler(app)
     /**
-     * By default binds the test MAC to user demo, whose binds the screens are expected to list.
-     */
-    private fun bind(m: String = mac, user: String = "demo") = store().addBind(BRPDBindData(user, m, "BRPD-01", "0", 0))
+     * By default binds the test MAC, named BRPD-01, to user demo, whose binds the screens are
+     * expected to list. Another name tells a second bind apart.
+     */
+    private fun bind(m: String = mac, user: String = "demo", name: String = "BRPD-01") = store().addBind(BRPDBindData(user, m, name, "0", 0))
 
     private fun openBrpd(main: Activity): Activity { main.click(R.id.brpd); return TestApp.follow(main) }
     /**
@@ -319,6 +320,22 @@
         assertFalse(detail.view<View>(R.id.rebind).isShown)
     }
 
+    @Test // BRPD-3, BRPD-9: two BRPDs bound
+    fun secondPairedRowOpensItsOwnDetail() {
+        val main = login()
+        phone()
+        val second = "AA:BB:CC:00:11:44"
+        bind()
+        bind(second, name = "BRPD-02")
+        val list = openBrpd(main)
+        assertEquals("BRPD-01\n$mac\nBRPD-02\n$second\n", screen(list.view(R.id.paired_recycler_view)))
+        // The second row must lead to the second bind, not to the first one stored.
+        list.view<RecyclerView>(R.id.paired_recycler_view).getChildAt(1).performClick()
+        val detail = TestApp.follow(list)
+        assertEquals("BRPD-02", detail.actionBar!!.title)
+        assertEquals(second, detail.text(R.id.device_id_text_view))
+    }
+
     @Test // BRPD-10
     fun detailShowsTheLinkAndReconnects() {
         val main = login()
